The settings checkboxes and surprise menu items in the built-in landscape descriptions are typed out key by key, six checkboxes and two menu items in all. Every new option means copying a block and retyping the same keys, and a misspelt key or a default that is neither true nor false goes unnoticed by the compiler. We want each option to state only what is particular to it, with its shape defined in one place. The landscapes must keep exactly the same options, order, labels, defaults and development markings as today.

The descriptions are raw strings, and the lists under propertiesUi and surpriseMenuUi are spelled out inside them by hand. One description has three checkboxes for the navigation graph, the mood indicator and the foreground. Another has three for fish and ships, sand and ice, followed by two surprise menu items. Only the id, label, default or emoji differs between entries of the same sort; the rest is repeated structure.

To the compiler all of this is plain text. If someone adding a fourth checkbox writes a misspelt key, or gives a default of "flase", the file still builds. Whatever goes wrong appears only once the text has been interpreted, and probably as an option that quietly behaves oddly rather than as a clear failure. That is the weakness I want to remove, more than the length of the blocks.

There are two shapes of checkbox today. The first three carry a development key set to "true", and the other three have no such key at all. It would be easy to flatten this by always writing development as "true" or "false", but then three entries would gain a key they do not have now. I do not know that the consumer treats an absent key and a "false" value alike, so the key has to stay absent when it is not wanted.

The defaults matter in the same way. They are quoted strings, "true" and "false", not bare JSON booleans. In Kotlin I want the caller to pass a Boolean, because that rules out anything other than the two legal values, but what goes into the text must still be the quoted word. Boolean.toString() gives exactly those lowercase words, so the conversion is safe.

My approach is to keep the descriptions as text and let string templates supply the individual entries. A private checkBox function takes the id, label, default and an optional development flag, and a private surpriseItem function takes the id, label and emoji. Both hand ordered key and value pairs to one small function, uiEntry, which does the quoting and the braces. The enclosing list brackets and the commas between entries stay in the raw strings, so the overall outline of each description is still readable where it sits.

I considered making shared values of the repeated fragments instead, but that collides with the way the object is built. The descriptions array is initialised as the object is first touched, and a property declared after it would not have its value yet at that moment. Functions with no state do not have that problem, so they can sit at the end of the object beside the share path constant and still be called while the array is under construction. I want that noted in the comment on the object, since someone may later be tempted to turn part of this into a property.

Going further and modelling the whole description as Kotlin objects is also possible, but it is a much larger step. The strings mix quoted and unquoted keys and hold about texts that span lines, and something else turns them into info objects. Replacing that format would mean changing the receiving side too. The options are the part with a truly regular shape, so they gain the most for the least disturbance.

Take the navigation graph checkbox. Today it is seven lines of text with type "checkBox", id "show_nav_graph", label "Navigation graph", default "false" and development "true". With the new call, checkBox("show_nav_graph", "Navigation graph", default = false, development = true) produces {"type": "checkBox", "id": "show_nav_graph", "label": "Navigation graph", "default": "false", "development": "true"}. The keys, their order and the quoted values are the same; only the line breaks and indentation between them are gone.

The sand checkbox shows the other shape. Its present text has four keys, ending with default "true". The call checkBox("sand", "Sand", default = true) yields {"type": "checkBox", "id": "sand", "label": "Sand", "default": "true"}, again four keys and no development. Making development default to false in the signature means an ordinary option needs no mention of it, while default itself has no fallback and must be stated every time.

The emoji need care. A raw string does not process backslash escapes, which is why the present text wraps each one in a template around an ordinary literal. In the new form that ordinary literal becomes the last argument of surpriseItem, still inside a template, so the escapes are processed by the compiler just as before. I carry them over character for character and do not touch their values.

The builders do no escaping. A label containing a double quote or a backslash would produce broken text, but the same is true of typing it into the raw string today, and none of the eight entries contains either character in its id or label. Escaping correctly would depend on what the interpreter of this loose format accepts, so I prefer to state the restriction in the comment on uiEntry than to guess at a rule.

Compactness is the one textual difference, along with the stray comma before the ice checkbox that sits on its own line today and moves to the end of the preceding entry. Whitespace between tokens is probably irrelevant to whatever reads the descriptions, as they are already indented inconsistently, but that is worth confirming with a load of both affected landscapes.

Callers are unaffected. The main activity and two tests call NativeLandscapeInfos.load() with no arguments, and neither its signature nor the overrides it applies are involved. Everything I introduce is private to the object, so nothing new becomes part of its public surface. The comments do need to follow along: the header and the one on the descriptions should say where the option entries come from.

For tests, the useful check goes through load(), since the builders are private. It should pin the three checkbox ids in order for each of the two landscapes, with defaults false, false, true for the first and true, true, false for the second. It should also establish that development is present only on the first three, and that the titanic and yellowSubmarine items keep their order, labels and emoji. How the resulting info exposes these lists still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * and puts the result into LandscapeInfoCollection. Data moves one way, from the embedded text
  * through createInfo to the collection, and nothing here reads the collection back. The order of
  * entries in DESCRIPTIONS is the order in which put is called. ASSETS_SHARE_PATH is a constant
- * kept beside the descriptions and load does not use it.
+ * kept beside the descriptions and load does not use it. The checkbox and surprise menu entries
+ * inside the texts are written by small private builders at the end of the object.
  */
 package yo.lib.mp.model.landscape
 
@@ -13,7 +14,8 @@
 /**
  * Because this is an object, its DESCRIPTIONS array is built when the object is first touched, so
  * the first call to load() already finds all eleven descriptions even though the array is declared
- * below it.
+ * below it. The entry builders at the end are functions without state, not properties, so the
+ * array can call them while the object is still being built.
  */
 object NativeLandscapeInfos {
     /**
@@ -59,6 +61,8 @@
      * block uses bare numbers such as cameraAltitudeMeters 10. Only Classic, Village and Ocean
      * give a landscape block beside portrait, and Sky gives neither and has no horizonLevel.
      * Several pivots sit at half the width, for example 1800 / 2 = 900 for Americana and Station.
+     * The entries of propertiesUi and surpriseMenuUi come from checkBox() and surpriseItem(); the
+     * list brackets and the commas between entries stay in the text.
      */
     private val DESCRIPTIONS: Array<NativeLandscapeDescription> = arrayOf(
         NativeLandscapeDescription(
@@ -152,27 +156,9 @@
         }
     },
         "propertiesUi": [
-            {
-                "type": "checkBox",
-                "id": "show_nav_graph",
-                "label": "Navigation graph",
-                "default": "false",
-                "development": "true"
-            },
-            {
-                "type": "checkBox",
-                "id": "show_mood_indicator",
-                "label": "Mood indicator",
-                "default": "false",
-                "development": "true"
-            },
-            {
-                "type": "checkBox",
-                "id": "show_foreground",
-                "label": "Foreground",
-                "default": "true",
-                "development": "true"
-            }
+            ${checkBox("show_nav_graph", "Navigation graph", default = false, development = true)},
+            ${checkBox("show_mood_indicator", "Mood indicator", default = false, development = true)},
+            ${checkBox("show_foreground", "Foreground", default = true, development = true)}
         ]
         ,
         "actions": [
@@ -430,37 +416,13 @@
         "color":"#0d6ea6"
     },
     "propertiesUi": [
-        {
-            "type": "checkBox",
-            "id": "fishAndShips",
-            "label": "Fish and ships",
-            "default": "true"
-        },
-        {
-            "type": "checkBox",
-            "id": "sand",
-            "label": "Sand",
-            "default": "true"
-        }
-        ,
-        {
-            "type": "checkBox",
-            "id": "ice",
-            "label": "Ice",
-            "default": "false"
-        }
+        ${checkBox("fishAndShips", "Fish and ships", default = true)},
+        ${checkBox("sand", "Sand", default = true)},
+        ${checkBox("ice", "Ice", default = false)}
     ],
     "surpriseMenuUi": [
-        {
-            "id": "titanic",
-            "label": "Titanic",
-            "emoji": "${"\ud83d\udef3"}"
-        },
-        {
-            "id": "yellowSubmarine",
-            "label": "Yellow submarine",
-            "emoji": "${"\ud83c\udf3c"}"
-        }
+        ${surpriseItem("titanic", "Titanic", "\ud83d\udef3")},
+        ${surpriseItem("yellowSubmarine", "Yellow submarine", "\ud83c\udf3c")}
     ]
     
 }"""
@@ -480,4 +442,42 @@
      * This relative path string sits beside the descriptions, and load() does not read it.
      */
     const val ASSETS_SHARE_PATH = "landscape/share"
+
+    /**
+     * Writes one checkbox entry for a propertiesUi list. The default is written as a quoted
+     * "true" or "false". The development key is written only when it is set, so an ordinary
+     * checkbox has no such key at all.
+     */
+    private fun checkBox(
+        id: String,
+        label: String,
+        default: Boolean,
+        development: Boolean = false
+    ): String {
+        val fields = mutableListOf(
+            "type" to "checkBox",
+            "id" to id,
+            "label" to label,
+            "default" to default.toString()
+        )
+        if (development) {
+            fields.add("development" to "true")
+        }
+        return uiEntry(fields)
+    }
+
+    /**
+     * Writes one entry for a surpriseMenuUi list.
+     */
+    private fun surpriseItem(id: String, label: String, emoji: String): String {
+        return uiEntry(listOf("id" to id, "label" to label, "emoji" to emoji))
+    }
+
+    /**
+     * Joins the fields into one object in the order given, with every key and value quoted.
+     * Nothing is escaped, so a value must not contain a double quote or a backslash.
+     */
+    private fun uiEntry(fields: List<Pair<String, String>>): String {
+        return fields.joinToString(", ", "{", "}") { (key, value) -> "\"$key\": \"$value\"" }
+    }
 }
